A leading sign only works when it sits directly in front of digits. "-3*2" evaluates, but "-(2+3)", "2*-(1+3)" and "--3" are all rejected as malformed. The sign is glued onto the number text, and a lone "-" cannot be parsed as a number. Recipe formulas often need to negate a bracketed group, so users have to rewrite these as "0-(2+3)".

A minus in front of a parenthesised group, or in front of another sign, should negate what follows. A plus in that position should be accepted and have no effect. Every expression that evaluates today must give the same result.

The converter alternates between two states through the needOp flag. When an operand is expected, anything other than '(' goes to the number reader. That reader keeps the first character unconditionally, then collects digits and dots, and hands the text to Float.parseFloat. The comment above it says the first character is kept so that "-3" parses as a signed number. That is the only sign handling in the converter. It works when digits follow the sign and fails in every other case.

Take "-(2+3)". The first token is '-', so num starts as "-". The next character is '(', which is neither a digit nor a dot, so the loop stops at once. Float.parseFloat("-") throws NumberFormatException, the stack trace is printed, and ArithmeticException comes out of evaluatef. The same happens for "2*-(1+3)", because after the '*' the converter is back in the operand state and sees '-' followed by '('. It also happens for "--3", where the text handed to the parser is just "-". None of these is malformed by ordinary arithmetic rules. The converter simply has no notion of a sign that is not part of a literal.

I do not want to change how literal signs behave. "-3*2" must still give -6, and "-2^2" currently reads -2 as a number and squares it to 4. Changing that would change results for inputs that work today. So a sign stays part of the literal whenever it stands directly before a number, exactly as now. The new case is a '-' or '+' in operand position whose next character is '(' or another sign. Only then does it become a prefix operator. That condition is narrow, and it only covers inputs that currently throw, so no working expression changes meaning.

One tempting shortcut is to rewrite "-(" as "0-(" on the fly. It breaks precedence. "2*-(1+3)" would turn into "2*0-(1+3)", which is -4 rather than -8. Fixing that would require inventing matching parentheses. The cleaner way is a real unary operator inside the existing shunting scheme. The converter emits a dedicated token into the postfix string, and evaluatePostfix pops a single operand for it. I use '~' as that token and hold it in a NEGATE constant. isOperator does not recognise it, so "2~3" is still rejected in the operator position. In the operand position, "~3" goes to the number reader and fails to parse, just as any other stray character does. The postfix string never leaves this class, so the token is purely internal.

Precedence is the delicate part. Each Operator stores its base precedence plus the paren offset. The pop loop pops everything of equal or higher stored precedence before pushing a new binary operator. A prefix negation has to bind tighter than every binary operator at its own depth. Otherwise "-(1+2)*3" would negate the product rather than the group; the value is the same there, but with '^' it would not be. It must also never be outranked by a binary operator one level shallower. The base precedences run up to 2 for '^', and the paren step is 3, with the comment saying the step must exceed the largest base precedence. Giving negation a base of 3 therefore forces the step up to 4. Then any operator inside a paren level (at least 4 more) still outranks everything outside it, and negation at 3 outranks '+', '*' and '^' at its own level. Binary precedences keep their relative order at every depth, so all current results stay the same. I update precedenceOf and the step comment together.

The negation must not pop anything when it is pushed. Nothing to its left can be applied before its own operand exists. If it went through the pop loop, "--(3)" would pop the first negation too early. So the new branch pushes the Operator straight onto the stack and leaves needOp false, and the converter still expects an operand or an open paren next. Later, any binary operator arriving at the same depth finds the negation on top with a higher stored precedence and pops it, which is correct. Binary operators at deeper levels have stored precedence of at least 4 and leave it alone. The closing loop at the end pops whatever is left. A unary plus in the same position has no effect on the value, so the branch simply drops it.

Here is "-(2+3)" under the new rules. The '-' is followed by '(', so a negation with stored precedence 3 is pushed. The '(' raises the level to 4. 2 goes to the output. The '+' gets stored precedence 4. It pops the negation, finds 4 <= 3 false, pushes it back and pushes itself. 3 goes out, and ')' returns the level to 0. At the end, needOp is true and the level is 0, so the checks pass. The pops give "2.0 3.0 + ~", which evaluates to -5.

For "2*-(1+3)", the stack holds '*' at 1 and then the negation at 3. The inner '+' sits at 4 above them. The result is "2.0 1.0 3.0 + ~ *", which is -8. For "--3", the first '-' is followed by another sign and becomes a negation. The second '-' is followed by a digit and stays part of the literal -3. The output is "-3.0 ~", which is 3. For "2^-(1)", the output is "2.0 1.0 ~ ^", which is 0.5, and the '^' is not disturbed when the negation is pushed.

The pop loop's comment says every operator is left-associative because equal precedence pops. That is now only true of binary operators, since the negation never passes through that loop. I narrow the wording to match. The operand-branch comment about keeping the first character also needs a note that this now happens only when the sign is not followed by a paren or another sign. I add a small isSign helper so that both sign checks read the same way.

In evaluatePostfix, the "~" token needs its own branch before the binary-operator check. The stack must hold at least one operand; otherwise it throws ArithmeticException, in line with the other checks there. The branch replaces the top with its negation. Negative literals like "-3.0" are longer than one character, so they are still parsed as operands. The final "exactly one operand" check is unaffected.

Several edge cases still fail as before, which is what I want. A sign followed by ')' still fails: "-)" reaches the number reader and fails to parse. A sign at the very end, as in "2*-", does the same. A sign followed by whitespace also falls to the number reader and fails, as now. "-(" with nothing after it leaves needOp false, so the trailing check rejects it. A dangling "-" at the end, as in "-(3)-", is still caught by the needOp check. The public entry point keeps its signature, and FunctionEvalf keeps calling evaluatef(args[0]) as before. I extend the method's doc comment to describe the new prefix sign behaviour and the fact that "-2^2" is still a literal squared.

Tests should pin the new cases and the unchanged ones together. They should check "-(2+3)" = -5, "2*-(1+3)" = -8, "--3" = 3, "+(4)" = 4 and "2^-(1)" = 0.5. They should also confirm that "-(2)^2" = 4, to document that negation binds tighter than '^'. Alongside those, the existing cases must still pass, including "-3*2" = -6, "2^3^2" = 64 and the nested-parenthesis case. Inputs like "-)" and "2*-" should still throw ArithmeticException.

@@ -4,10 +4,17 @@
 import java.util.Stack;
 
 public class InfixEval {
+
+	/** Postfix token for unary minus; never accepted as a binary operator. */
+	private static final char NEGATE = '~';
 
 	/**
 	 * Any malformed input throws ArithmeticException. Example: "2*(3+4)" becomes "2.0 3.0 4.0 +
 	 * *", which gives 14.
+	 * <p>
+	 * A sign directly before a number is part of that number, so "-2^2" gives 4. A sign before an
+	 * open paren or another sign is a prefix operator: "-(2+3)" gives -5, "--3" gives 3, and a
+	 * unary plus has no effect. Negation binds tighter than ^, so "-(2)^2" gives 4.
 	 */
 	public static float evaluatef(String in) {
 		return evaluatePostfix(convertToPostfix(in));
@@ -15,9 +22,9 @@
 	
 	private static String convertToPostfix(String exp)
 	{
-		// Each open paren adds 3, more than the largest base precedence (2), so any operator
-		// inside parentheses outranks every operator outside.
-		final int PRECEDENCE_STEP = 3;
+		// Each open paren adds 4, more than the largest base precedence (3, unary minus), so any
+		// operator inside parentheses outranks every operator outside.
+		final int PRECEDENCE_STEP = 4;
 		
 		Stack<Operator> operators = new Stack<Operator>();
 		int precedence = 0;
@@ -45,7 +52,7 @@
 						
 						Operator o = operators.pop();
 						
-						// Equal precedence also pops, so every operator is left-associative,
+						// Equal precedence also pops, so every binary operator is left-associative,
 						// including ^: "2^3^2" gives 64.
 						while(op.precedence <= o.precedence) { //higher precedence goes higher in the stack
 							//get rid of higher precedence
@@ -80,10 +87,20 @@
 				if(token == '(')
 				{
 					precedence+=PRECEDENCE_STEP;
+				}else if(isSign(token) && i + 1 < exp.length()
+						&& (exp.charAt(i + 1) == '(' || isSign(exp.charAt(i + 1))))
+				{
+					// A sign that does not stand directly before a number is a prefix operator.
+					// It is pushed without popping anything, since nothing to its left can be
+					// applied before its own operand has been read. Any binary operator at this
+					// level later pops it, because negation has the highest base precedence.
+					// A unary plus changes nothing and is dropped. needOp stays false.
+					if(token == '-')
+						operators.push(new Operator(NEGATE, precedence));
 				}else
 				{
 					// The first character is kept even if it is not a digit, so "-3" parses as a
-					// signed number.
+					// signed number. Signs before a paren or another sign were handled above.
 					StringBuilder num = new StringBuilder().append(token);
 					i++;
 					while(i < exp.length() && (exp.charAt(i) == '.' || (exp.charAt(i) >= '0' && exp.charAt(i) <= '9'))) {
@@ -150,6 +167,8 @@
 			return 1;
 		case '^':
 			return 2;
+		case NEGATE:
+			return 3;
 		default:
 			return -1;
 		}
@@ -158,6 +177,11 @@
 	private static boolean isOperator(char c)
 	{
 		return c == '+' || c == '-' || c == '*' || c == '/' || c == '^';
+	}
+	
+	private static boolean isSign(char c)
+	{
+		return c == '+' || c == '-';
 	}
 	
 	private static float evaluatePostfix(String exp) {
@@ -171,8 +195,13 @@
             while (scan.hasNext()) {
                 String token = scan.next();
     
+                // Negation is the only unary operator and takes a single operand.
+                if (token.length() == 1 && token.charAt(0) == NEGATE) {
+                    if(operands.isEmpty()) throw new ArithmeticException();
+                    operands.push(-operands.pop());
+                }
                 // Is this an operator?
-                if (token.length() == 1 && isOperator(token.charAt(0))) {
+                else if (token.length() == 1 && isOperator(token.charAt(0))) {
                     // Operators require two operands from the stack.
                     if(operands.isEmpty()) throw new ArithmeticException();
                     // The right-hand operand is popped first, so results use n2 op n1.
